The FilterActivity tests only follow the happy paths. Nothing checks that turning down the permission rationale or refusing the permission leaves the card unsaved. Nothing checks that share asks for the storage permission when it has a network, or that an offline share asks for nothing and starts nothing. The saved file and the wallpaper are only checked for being non-empty and for width. The share intent's actions are never checked, and going back to an earlier thumbnail is never tried. These refusal and sharing paths are where a regression would lose or leak a card unnoticed, so they need covering.

Every test here starts from one red 100×100 card in Constants.mBitmapImage, and all but the thumbnail test drive the activity through its action bar with select. The suite covers several things. It checks that each of the eighteen thumbnails gives its own FilterHelper shader. It checks that save requests WRITE_EXTERNAL_STORAGE, and that the rationale dialog holds the request back until its confirm button is pressed. It checks that a granted save writes a non-empty file, that share stops offline with a toast and later shares a content URI of the same size as the saved file, and that the wallpaper gets a bitmap as wide as the card.

These are almost all the paths where the user says yes. The negative paths are untested. If the user presses cancel on the rationale, or denies the permission, the activity must not save anything. If share's permission handling were reordered, nothing would notice whether share still asks for the permission. In the offline branch the test only looks at the toast text. A permission request or a started activity queued behind that toast would pass.

The positive checks are also thin. saveWritesTheCard only asserts that the file length is above zero, which any broken or blank image file would satisfy. The wallpaper test checks width but not height, so a card squashed to a different aspect would still pass. The share test reads EXTRA_INTENT out of the started intent, so it assumes a chooser, but it never asserts that the outer intent is a chooser or that the inner one is a send.

The thumbnail test clicks f0 through f17 in order and never goes back. A preview that only switches forward, or that ignores a click once a filter is set, would pass. Because the loop already proves the eighteen shaders are distinct, clicking f0 again after f17 must change the preview's fragment shader back to filter 0's. That makes the check meaningful. Today the preview ends on filter 17's shader. With the new check it must end on filter 0's.

For the thumbnail change I move the lookup by name, getIdentifier with "f" + n, into a small helper that returns the View. The loop and the revisit check then share it. The comment explaining that each id must exist in the layout goes with the helper, since that is where the lookup now lives. The helper returns a View, so android.view.View needs importing.

Several new checks ask for the last permission request, so I add a lastRequest helper wrapping shadowOf(activity).getLastRequestedPermission(). The existing saveAsksForThePermissionFirst keeps its own calls untouched, since its checks are fine as they stand. The toast text "File saved to 'Name Style' folder!" is now needed in three places. I pull it into a SAVED constant with the same text, so the positive and negative checks cannot drift apart.

The rationale test makes the rationale due, selects save, and grabs the latest SweetAlertDialog. The existing test already shows, through assertSame, that no request goes out while the dialog waits. On a fresh activity, then, the last request is null. The new test presses the dialog's cancel_button instead of confirm and runs the main looper. It then asserts that there is still no request and that the latest toast is not the saved message. Pressing cancel on a SweetAlertDialog with no listener simply dismisses it. The test therefore holds whether or not the activity attaches its own cancel handling, as long as that handling neither requests nor saves.

For refusal, I select save without a grant and take the request that goes out. I answer it by calling the activity's public onRequestPermissionsResult with the same request code and permissions. Each result is PackageManager.PERMISSION_DENIED, filled by Arrays.fill to match the length of requestedPermissions. After idling the looper, the saved toast must not appear. I choose not to assert anything about SaveCard.NameOfFile or whether a file exists here. NameOfFile is a static that earlier tests may have set, so its value says nothing about this run. The toast is the signal the suite already waits on for a finished save, so its absence is the clean negative.

In saveWritesTheCard I keep the wait on the toast and the length check. After them, I decode the saved file with BitmapFactory.decodeFile and compare its width and height with Constants.mBitmapImage. The wallpaper test already states that the captured image is the card itself at its own width. Save most probably goes through the same capture, so the saved image should be 100 by 100. Under the present lines, a file of any content and size passes. Under the new lines, a file that decodes to anything other than 100×100, or fails to decode, fails.

In the offline share branch I add two checks next to the toast. One asserts that lastRequest() is null, and the other that peekNextStartedActivity() is null. The existing assertion already expects that toast while the permission has not been granted, which means the network check comes before the permission handling. Asserting that no request was made pins that order down, and together with the started-activity check it pins the comment's "stop before saving anything". In the online branch I take the started intent into its own variable. I assert that its action is Intent.ACTION_CHOOSER, then read EXTRA_INTENT as before and assert that its action is Intent.ACTION_SEND. The stream, scheme and size checks stay exactly as they are.

A separate test covers share with the default active network and no grant. Robolectric's connectivity manager has an active network by default, which is why the existing test can save it and restore it. Selecting share must then request WRITE_EXTERNAL_STORAGE as its first permission. After idling the looper, no activity may have been started, because the file could not be saved.

The wallpaper test gains a height comparison beside the width one. A 100-pixel-wide card squashed to a different height would pass the present test and fails the new one.

The imports to add are assertNotEquals, PackageManager, BitmapFactory, View and java.util.Arrays, each placed in sorted order beside its neighbours. Loop.until keeps being used as before for the asynchronous save and share. Nothing existing is weakened: every current assertion keeps its place and its expected value, and the new checks only narrow what passes.

@@ -7,6 +7,7 @@
 package org.valtavel.namestyle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -17,13 +18,16 @@
 import android.app.Application;
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -43,6 +47,7 @@
 import org.valtavel.namestyle.utils.SaveCard;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -51,6 +56,9 @@
 
     private Application app;
     private FilterActivity activity;
+
+    // The toast the activity shows once a save has finished.
+    private static final String SAVED = "File saved to 'Name Style' folder!";
 
     @Before
     public void openWithACard() {
@@ -79,15 +87,26 @@
         return new File(android.os.Environment.getExternalStorageDirectory(), "Name Style/" + SaveCard.NameOfFile);
     }
 
+    /**
+     * The last permission request the activity made, or null if it made none.
+     */
+    private ShadowActivity.PermissionsRequest lastRequest() {
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    private View thumbnail(int n) {
+        // Thumbnail ids are looked up by name, "f0" to "f17", so each one must exist in the
+        // layout.
+        int id = activity.getResources().getIdentifier("f" + n, "id", activity.getPackageName());
+        return activity.findViewById(id);
+    }
+
     @Test
     public void thumbnailNGivesThePreviewFilterN() {
         GPUImageView preview = (GPUImageView) activity.findViewById(R.id.ivGPUImage);
         Set<String> shaders = new HashSet<>();
         for (int n = 0; n < 18; n++) {
-            // Thumbnail ids are looked up by name, "f0" to "f17", so each one must exist in the
-            // layout.
-            int id = activity.getResources().getIdentifier("f" + n, "id", activity.getPackageName());
-            activity.findViewById(id).performClick();
+            thumbnail(n).performClick();
             String shader = preview.getFilter().getFragmentShader();
             assertEquals(FilterHelper.getFilter(app, n).getFragmentShader(), shader);
             shaders.add(shader);
@@ -97,6 +116,10 @@
         assertEquals(18, shaders.size());
         // Index 18 lies just past the table and must give null.
         assertNull(FilterHelper.getFilter(app, 18));
+        // Going back to an earlier thumbnail must switch the preview again, not keep the last
+        // filter.
+        thumbnail(0).performClick();
+        assertEquals(FilterHelper.getFilter(app, 0).getFragmentShader(), preview.getFilter().getFragmentShader());
     }
 
     @Test
@@ -120,13 +143,44 @@
     }
 
     @Test
+    public void turningDownTheRationaleSavesNothing() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        select(R.id.action_save);
+        SweetAlertDialog rationale = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        // The request waits for the dialog, so none has been made yet.
+        assertNull(lastRequest());
+        rationale.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling the dialog must leave the permission unrequested and the card unsaved.
+        assertNull(lastRequest());
+        assertNotEquals(SAVED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void saveWritesTheCard() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         select(R.id.action_save);
         // The save finishes asynchronously, so the test waits for its toast before checking the
         // file.
-        Loop.until(() -> "File saved to 'Name Style' folder!".equals(ShadowToast.getTextOfLatestToast()));
+        Loop.until(() -> SAVED.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(savedFile().length() > 0);
+        // The file must hold the card itself, so it decodes to the card's size.
+        Bitmap saved = BitmapFactory.decodeFile(savedFile().getPath());
+        assertEquals(Constants.mBitmapImage.getWidth(), saved.getWidth());
+        assertEquals(Constants.mBitmapImage.getHeight(), saved.getHeight());
+    }
+
+    @Test
+    public void refusedPermissionSavesNothing() {
+        select(R.id.action_save);
+        ShadowActivity.PermissionsRequest asked = lastRequest();
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refusal must not lead to a save.
+        assertNotEquals(SAVED, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -137,18 +191,34 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         select(R.id.action_share);
         assertEquals("Data-Connection unavailable..!", ShadowToast.getTextOfLatestToast());
+        // Stopping offline means neither asking for the permission nor starting anything.
+        assertNull(lastRequest());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         // The saved network info is restored, so the second attempt passes the connectivity check.
         shadowOf(cm).setActiveNetworkInfo(network);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         select(R.id.action_share);
         Loop.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
         // The shared content URI must resolve to the file just saved, with the same size.
         assertEquals(savedFile().length(), app.getContentResolver().openFileDescriptor(stream, "r").getStatSize());
         assertTrue(savedFile().length() > 0);
+    }
+
+    @Test
+    public void shareAsksForThePermissionBeforeSharing() {
+        // The default network is active, so share gets past the connectivity check.
+        select(R.id.action_share);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, lastRequest().requestedPermissions[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without the permission nothing is saved, so nothing may be shared.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -158,6 +228,7 @@
         // the 100-pixel card.
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertEquals(Constants.mBitmapImage.getWidth(), wallpaper.getWidth());
+        assertEquals(Constants.mBitmapImage.getHeight(), wallpaper.getHeight());
         assertEquals("Wallpaper successfully changed", ShadowToast.getTextOfLatestToast());
     }
 }
